Each long-press action sheet should keep acting on the item it was opened for. Today the target, handler, mode and ownership are shared by all sheets, so opening a second one redirects the first: a delete or blacklist tapped there can hit the wrong thread or user. The shared state also keeps the last screen's context and handler reachable after that screen closes. A sheet opened with neither thread nor review inherits the previous sheet's ownership; it should count as not owned. Existing callers must work unchanged, with the same labels and actions otherwise.

The popup stores everything it needs to act in private static fields: the handler, the thread, the review, the ownership flag, the mode, the review id and the context. Each of the three factories writes its arguments into those fields and then calls a constructor that receives only the context. The constructor and the setup methods read the rest back from the class. The statics are really a parameter list in disguise, and they outlive the call they were meant to serve.

The trouble is that they are read again long after construction. The header says an action click starts a background task with the stored handler, so the click reads whatever the statics hold at that moment, not what they held when that particular sheet was built. The field comment admits it plainly: an older popup still on screen acts on the newest target. For a sheet that deletes content and blacklists people, that is the wrong thing to accept as a documented quirk.

Take a concrete pair. A moderator sheet is made with createForThreadMark for a thread with id 41 and mode 2, so the statics hold thread 41, a null review, mode 2 and reviewId 0. Before it is dismissed, createForReview runs for thread 57 with a review whose id is 9 and mode 1. Now the statics hold thread 57, review 9, mode 1 and reviewId 9. The first sheet still carries the labels it was drawn with, but anything it reads on a tap describes thread 57 and review 9.

With the state held per instance, the first sheet keeps thread 41, a null review, mode 2 and reviewId 0 for its whole life, and the second gets its own set of 57, 9 and 1. Nothing the second factory call does can reach the first object, because the fields are final and are assigned only in the constructor of the object that owns them.

There is a second consequence that does not need two sheets at once. The context is stored in a static called appContext, but the factories put in whatever context they are given, and it is probably an activity in most cases, since the details screen shows the sheet on its own window. A static reference keeps that context reachable until the next factory call replaces it, and the static handler and the static instance do the same for whatever they refer to. Moving these into the object lets them go when the popup goes, apart from any task still running with them.

The third weakness is in how ownership is computed. setupWindow assigns isOwner inside two blocks, one guarded by a non-null thread and one by a non-null review. If both are null, neither block runs and the static keeps its last value. After a sheet where isOwner became true, a sheet with no target would also claim to be owned. Under the new code a local starts at false and is returned as it is when neither object is set, so the answer is false whatever happened before. This is the one result that differs for a single sheet, and I want it stated openly.

For every other combination the ownership rule has to stay as it is. Suppose the signed-in member id is 7, the thread's author is 7 and the review's author is 12. Today the thread block sets true and then the review block sets false, and the answer is false. The new method goes through the same two checks in the same order, so owner is true after the first and false after the second. With a review by member 7 in a thread by member 12 it ends at true, also as before.

I considered a smaller fix: leave the statics alone and copy them into instance fields at the top of the constructor. That would cure the redirected clicks, but it would leave the context and handler pinned and keep two sets of names for one thing. Another option is to dismiss the previous popup, through the static instance, whenever a new one is created. That changes what the user sees, still hides the parameters and still leaves a static reference behind. Passing the values through the constructor is the direct answer, and it makes the static instance pointless, since the factories can return the new object themselves.

The public surface must not move. The details screen calls createForThread with a null review and createForThreadMark with mode 2, the post list uses mode 1, and the comment code uses createForReview; they take the returned popup and show it. All three signatures and the return type stay, so those calls compile and behave as they do now. One click listener also passes a null thread together with a review to createForThread, which is why the thread null check in the ownership code cannot be dropped.

createForReview needs a little care, because it reads the review's id immediately and therefore fails at once on a null review. I keep that by calling r.getId() in the argument list, so a null review still fails inside the factory with the same exception. createForThread keeps passing mode 0 and review id 0 even when a review is given, which its own comment describes as intended, and createForThreadMark passes a null review explicitly.

Order inside the constructor matters more than before. The fields have to be filled after super(context) and before any setup method runs, because those methods work from them. The ownership flag comes last among the assignments, since resolving it reads the context, the thread and the review. Making the fields final lets the compiler enforce that each is set exactly once, though it does not catch a method call that reads one too early, so I put that ordering in the constructor's comment.

I pull the ownership computation out of setupWindow into its own method, resolveOwner. A final flag cannot be assigned from a setup method, and working out who wrote an item never had much to do with window size or background. The verbose log lines travel with it unchanged, in the same sequence. I keep the comparison against AppPreferences.getMemberId in its existing form and do not store the id in a local, so I need make no assumption about its declared type.

Several comments become false and have to be rewritten: the header's account of factories writing static fields, the warning about shared state, the note that ownership keeps its last value, the remark about clearing a review left by an earlier popup, and the constructor's reason for running bindViews after setupWindow. I leave the field names alone, including appContext, because the rest of the class probably uses them by those names and can go on doing so. A short comment says what that context really is.

A test should build two popups back to back, the first for thread 41 in mode 2 and the second for a review in thread 57, then tap an action on the first and check that the request concerns thread 41 with review id 0. A second case should create an owned sheet, then one through createForThread with neither thread nor review, and expect the second to be treated as not owned. A third should pin the mixed case, own thread with someone else's review, at false. These need an Android runtime and some way to observe the started tasks, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Action sheet for a long-pressed thread or review: it offers delete or report, mode 1 adds
- * delete-and-blacklist, and mode 2 also adds essence and recommend toggles. A factory first writes
- * the target, handler and mode into static fields, then the private constructor reads them while
- * it sets up the window and buttons. Each action click starts a background task on RequestType's
- * shared executor with the stored handler, which receives the result, and then closes the popup.
+ * delete-and-blacklist, and mode 2 also adds essence and recommend toggles. A factory passes the
+ * target, handler and mode to the private constructor, which stores them in the popup itself and
+ * then sets up the window and buttons from them. Each action click starts a background task on
+ * RequestType's shared executor with the popup's own handler, which receives the result, and then
+ * closes the popup.
  */
 package com.garberia.hypnotherapist.community.popup;
 
@@ -42,50 +43,44 @@
 	private View lineRecommend;
 	
 	/**
-	 * These static fields are shared by every instance and overwritten by each factory call, so an
-	 * older popup still on screen acts on the newest target.
-	 */
-	private static ThreadActionPopup instance;
-	private static Handler handler;
-	private static ForumThread thread;
-	private static Review review;
-	/**
-	 * Recomputed in setupWindow only when a thread or review is set; with both null it keeps its
-	 * last value.
-	 */
-	private static boolean isOwner=false;
-	private static int mode=0;
-	private static int reviewId=0;
-	private static Context appContext;
+	 * What this popup acts on and who receives the results. Set once in the constructor, so a popup
+	 * keeps its own target however many others are created while it is open.
+	 */
+	private final Handler handler;
+	private final ForumThread thread;
+	private final Review review;
+	/**
+	 * Whether the signed-in user wrote the target; settled by resolveOwner during construction.
+	 */
+	private final boolean isOwner;
+	/**
+	 * 0 offers delete or report, 1 adds delete-and-blacklist, 2 also adds essence and recommend.
+	 */
+	private final int mode;
+	/**
+	 * A positive id makes the moderator delete actions target the review, 0 the thread.
+	 */
+	private final int reviewId;
+	/**
+	 * The context the caller passed in, handed on to the tasks. It may be an activity, so it must
+	 * not be kept in a static field.
+	 */
+	private final Context appContext;
 	
 	/**
 	 * Mode 0 with reviewId 0: a non-null review still decides ownership and, for an owner, is the
 	 * item deleted.
 	 */
 	public static ThreadActionPopup createForThread(Context context, ForumThread t,Review r, Handler h){
-		appContext=context;
-		thread=t;
-		review=r;
-		handler=h;
-		mode=0;
-		reviewId=0;
-		instance=new ThreadActionPopup(context);
-		return instance;
-	}
-	
-	/**
-	 * The review is cleared here, so one left from an earlier popup does not affect ownership or
-	 * the delete action.
+		return new ThreadActionPopup(context, t, r, h, 0, 0);
+	}
+	
+	/**
+	 * There is no review here, so the thread alone decides ownership and is what the delete actions
+	 * target.
 	 */
 	public static ThreadActionPopup createForThreadMark(Context context, ForumThread t, Handler h,int mode){
-		appContext=context;
-		thread=t;
-		review=null;
-		ThreadActionPopup.mode=mode;
-		handler=h;
-		reviewId=0;
-		instance=new ThreadActionPopup(context);
-		return instance;
+		return new ThreadActionPopup(context, t, null, h, mode, 0);
 	}
 	
 	/**
@@ -93,24 +88,29 @@
 	 * actions target the review instead of the thread.
 	 */
 	public static ThreadActionPopup createForReview(Context context, ForumThread t, Review r, Handler h,int mode){
-		appContext=context;
-		thread=t;
-		ThreadActionPopup.mode=mode;
-		handler=h;
-		review=r;
-		reviewId=review.getId();
-		instance=new ThreadActionPopup(context);
-		return instance;
-	}
-	
-	private ThreadActionPopup(Context context){
+		return new ThreadActionPopup(context, t, r, h, mode, r.getId());
+	}
+	
+	/**
+	 * The fields are filled before any setup method runs, because the window and the buttons are
+	 * built from them; isOwner comes last since resolveOwner reads the context and the target.
+	 */
+	private ThreadActionPopup(Context context, ForumThread thread, Review review, Handler handler,
+			int mode, int reviewId){
 		super(context);
+		this.appContext=context;
+		this.thread=thread;
+		this.review=review;
+		this.handler=handler;
+		this.mode=mode;
+		this.reviewId=reviewId;
+		this.isOwner=resolveOwner();
 		if(contentView ==null){
 			LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.contentView = layoutInflater.inflate(R.layout.preport_delete_pop, null);
 		}
-		// setupWindow must run after setContentView because it attaches the touch listener to
-		// contentView, and bindViews after setupWindow because its labels depend on isOwner.
+		// setupWindow attaches the touch listener to contentView and bindViews looks up its buttons
+		// there, so both must run after the view is inflated.
 		setContentView(contentView);
 		setupWindow();
 		bindViews();
@@ -121,26 +121,27 @@
 		
 	}
 	
-	private void setupWindow(){
+	/**
+	 * Tells whether the signed-in user wrote the item this popup acts on. With neither a thread nor
+	 * a review there is no author to match, so the answer is false.
+	 */
+	private boolean resolveOwner(){
 		Log.v("tkz", " getMemberId(context)::"+ AppPreferences.getMemberId(appContext));
+		boolean owner=false;
 		if(thread!=null){
 			Log.v("tkz", "mBBSThread.getMember_id()::"+thread.getMemberId());
-			if(thread.getMemberId()== AppPreferences.getMemberId(appContext)){
-				isOwner = true;
-			}else{
-				isOwner = false;
-			}
+			owner = thread.getMemberId()== AppPreferences.getMemberId(appContext);
 		}
 		// The review check runs second, so a review decides ownership even inside the user's own
 		// thread: own thread with someone else's review gives false.
 		if(review!=null){
 			Log.v("tkz", "mReview.getMember_id()::"+review.getMemberId());
-			if(review.getMemberId()== AppPreferences.getMemberId(appContext)){
-				isOwner = true;
-			}else{
-				isOwner = false;
-			}
-		}
+			owner = review.getMemberId()== AppPreferences.getMemberId(appContext);
+		}
+		return owner;
+	}
+	
+	private void setupWindow(){
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
